The search form shows out-of-date rows once it is on screen. Giving the adapter a new image URL, for either kind of image row, leaves rows already drawn with the old picture until something else binds them again. In a row of options, picking one stores the choice but the marks stay where they were, and whenever that row is bound again the strip starts from its first option, so a choice further along is out of sight. Rows should show the current image and current choice without waiting for an unrelated redraw.

The form keeps its state in two places: the adapter holds the two image URLs, and each row's entity holds the chosen name and value. In both cases the state is stored correctly, but the views that display it are not told. The comments beside the code even say so: the image setters take effect at the next bind, and nothing refreshes the nested list after a pick. That is the common cause, and it is why I treat the symptoms as one fault.

Take the setters first. setImageUrl does nothing but assign the field, and setDefaultImageUrl does the same for type-4 rows. MarriageSearchActivity builds the adapter from its displayParams list and calls both setters. If those calls come before the first layout, all is well. If they come later, say once a response has arrived, the drawn rows keep the old picture, and the outcome depends on timing that the caller has no reason to think about.

An example makes it concrete. Suppose the data holds rows of types 4, 1, 2 and 5 in that order, there are no header views, and imageUrl is still the empty string when the list is drawn. Calling setImageUrl("banner-a") today changes the field and announces nothing, so the row at position 1 stays as it is. With the new lines the same call finds type 1 at index 1 and calls notifyItemChanged(1), so that row alone is bound again with "banner-a".

I could call notifyDataSetChanged on the whole form from each setter, which is shorter. It would also bind every option strip again, and those are costly to rebuild and lose whatever scrolling the user has done. Only rows of one type depend on each URL, so I walk the data and announce just those. The type comes from getItemType, which every entity in a multi-type adapter of this library must provide, so no list of positions has to be kept.

Positions need care. notifyItemChanged takes an adapter position, and in this library header views come before the data, so the index has to be shifted by getHeaderLayoutCount. With one header in the example above, the call becomes notifyItemChanged(2). Without the shift the wrong row would be refreshed as soon as somebody adds a header, and the fault would look just like the one I am fixing.

Both setters return early when the new URL equals the current one. Passing an equal value shows nothing new today either, and a refresh there would only make the row flicker. Objects.equals does the comparison, so a null URL is still accepted as it is now. Calling a setter before the adapter is attached to a list stays harmless, because no observer is registered yet. Once attached, a setter must be called on the main thread and outside a layout pass; the activity probably does that already, but it is worth checking.

Now the options. The click listener copies the picked option's name and value into the entity and then clicks the row. The nested list is never told that its marks have moved, so unless the outer click handling happens to bind the row again, the old mark remains. I add a notifyDataSetChanged on the nested adapter after both values are written and before performClick. By then the entity is complete, and the strip is already marked as out of date if the outer handler replaces the row.

A narrower refresh of only the old and the new option is possible, but it needs the previous position, which the listener does not have. A strip of search options is probably short, and a full refresh of it keeps its scroll offset because the same layout manager stays in place. The listener is handed that very adapter as a parameter, so the simple call suffices.

The second half of the option problem appears on binding. The nested adapter and its layout manager are created afresh each time, so the strip opens at its first option. Say the options are Any, Single, Divorced and Widowed, and the user picks Widowed. At present a later bind starts at Any, and on a narrow screen Widowed may be off the edge. With the new lines findPickedPosition returns 3 and the strip scrolls to position 3 after setAdapter.

I match on the name rather than remember an offset. The listener already writes options.getName into the entity, so the entity itself says which option is current, and a recycled holder cannot carry over another row's scrolling. If two options share a name, the first one wins. If nothing matches, or the match is the first option, the result is 0 and no scroll happens, which is today's behaviour. Reading the options through getData also goes through the same list that the click listener indexes.

There is one visible consequence to accept: a strip whose entity arrives with a later choice already set also opens at that choice on its first bind. That is wanted, since the row should show what is selected. The chosen option may land at the leading edge even if it would have fitted on the first screen, which seems a fair price for always seeing it.

A test should pin the notifications down: a changed image URL announces exactly the type-1 positions, a changed default URL exactly the type-4 ones, an equal value announces nothing, and a header shifts the positions by one. For the options, it should check that a pick notifies the nested adapter before the row click runs, and that binding an entity named Widowed scrolls to 3 while an unknown name does not scroll. The comments that describe the old lag have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows a search form as a multi-type list in which each SearchParameterEntity picks its row
  * layout by item type. The constructor registers four types, and convert fills each one
  * differently. Types 4 and 1 show one adapter-wide image URL each, type 2 shows a title and the
- * chosen value, and type 5 embeds a horizontal SearchItemItemAdapter of options. Picking an option
- * writes its name and value back into the row's entity and then clicks the row itself, so the
- * row's own click handling runs next.
+ * chosen value, and type 5 embeds a horizontal SearchItemItemAdapter of options that opens at the
+ * current choice. Picking an option writes its name and value back into the row's entity, redraws
+ * the options and then clicks the row itself, so the row's own click handling runs next.
  */
 package com.obdario.marriage.adapter;
 
@@ -25,6 +25,7 @@
 import com.obdario.nearby.entity.SearchParameterEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchItemAdapter extends BaseMultiItemQuickAdapter<SearchParameterEntity, BaseViewHolder> {
     /**
@@ -72,16 +73,23 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         OptionsEntity options = (OptionsEntity) adapter.getData().get(position);
                         // The choice is stored in the row's entity, so it survives rebinding.
-                        // Nothing here refreshes the nested list, so its marks change only when
-                        // its rows are bound again.
                         item.setName(options.getName());
                         item.setValue(options.getValue());
+                        // The marks depend on the entity, so the options are redrawn once both
+                        // values are in place and before any outer click handling runs.
+                        adapter.notifyDataSetChanged();
                         // Clicking the row programmatically passes the selection on to whatever
                         // click handling the outer row has.
                         helper.itemView.performClick();
                     }
                 });
                 recyclerView.setAdapter(searchItemItemAdapter);
+                // The adapter and the layout manager are new on every bind, so the strip would
+                // otherwise start at its first option and could hide the current choice.
+                int pickedPosition = findPickedPosition(searchItemItemAdapter, item);
+                if (pickedPosition > 0) {
+                    recyclerView.scrollToPosition(pickedPosition);
+                }
         }
     }
 
@@ -98,16 +106,54 @@
     }
 
     /**
-     * Used by type-1 rows the next time they are bound; no refresh is triggered here.
+     * Used by type-1 rows. Rows already on screen are bound again, unless the URL is the same as
+     * before.
      */
     public void setImageUrl(String imageUrl) {
+        if (Objects.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        refreshRowsOfType(1);
     }
 
     /**
-     * Only type-4 rows read this. It takes effect the next time such a row is bound.
+     * Only type-4 rows read this. Rows already on screen are bound again, unless the URL is the
+     * same as before.
      */
     public void setDefaultImageUrl(String defaultImageUrl) {
+        if (Objects.equals(this.defaultImageUrl, defaultImageUrl)) {
+            return;
+        }
         this.defaultImageUrl = defaultImageUrl;
+        refreshRowsOfType(4);
+    }
+
+    /**
+     * Position of the first option that has the entity's current name, or 0 if there is none.
+     * Names can be compared because picking an option copies its name into the entity.
+     */
+    private int findPickedPosition(BaseQuickAdapter adapter, SearchParameterEntity item) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OptionsEntity options = (OptionsEntity) adapter.getData().get(i);
+            if (Objects.equals(options.getName(), item.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Announces a change for each row of one type and leaves all other rows alone. This has no
+     * effect while the adapter is not attached to a list.
+     */
+    private void refreshRowsOfType(int itemType) {
+        List<SearchParameterEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                // Adapter positions also count the header views that come before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
